The factory always takes string defaults from the combined-configuration member registered as "contextEngineDefault". That name is fixed in the code, so a definition file cannot keep its defaults under any other member name. A caller also cannot turn the defaults lookup off when it only wants the plain values.

Callers should be able to say which member supplies the defaults, or ask for no defaults at all. Existing callers, which pass only a file name or nothing, must get exactly what they get today.

Today `getConfiguration(String fileName)` loads the definition file through `DefaultConfigurationBuilder` and hands the result to `buildDefaultContextConfiguration(Configuration)`. That static method first copies every key into a `DefaultContextConfiguration` named "context". Then, if the loaded configuration is a `CombinedConfiguration`, it calls `combinedConfiguration.getConfiguration("contextEngineDefault")`. If that member exists, each of its keys is stored with `putDefaultPropertyValue` as `toString()` text. The member name is a string literal in the middle of the method, so neither the file-loading path nor the static building path can use anything else.

That is a real gap in this class's own job. The only thing that decides which member counts as "the defaults" is that literal. A definition file that registers its defaults under another name gets no defaults at all, and the only log line is "No default configuration found in context configuration". There is also no way to say "I want the values only, no defaults". The combined lookup always runs whenever the result is a `CombinedConfiguration`.

I want the member name to become a parameter on both entry points. The present name stays as the value used when no name is given. Each existing method keeps its signature and delegates to a new two-argument form: `getConfiguration(String)` and `buildDefaultContextConfiguration(Configuration)` pass the current name along. The program already relies on the no-argument `getConfiguration()` and on `getConfiguration("cwd_engine_commons_conf.xml")`, and both keep their exact behaviour that way. `buildDefaultContextConfiguration(Configuration)` is public and static, so other code may call it as well. It keeps working unchanged.

The name "contextEngineDefault" should live in one public constant rather than being spelled out in two delegating methods. A caller who wants to say "the usual member" explicitly can then refer to the constant. I make it public because the new overloads take the name as an argument, and that is the natural value to pass when building on top of them.

Another design would add a setter on the factory instance and keep state. I prefer not to. `buildDefaultContextConfiguration` is static and is used as a standalone builder, so instance state would not reach it. The factory is also created fresh with `new ContextConfigurationFactory()` in several places, and once as a bean. A method parameter works the same way in both the instance path and the static path. A system property would be a third option. It would make the choice global and invisible at the call site, and that fits poorly with a method that already takes its file name as an argument.

For turning the lookup off, I treat a null or empty name as "no defaults". `getChildKeys` already treats a null or empty key as "no prefix" by the same length check. So `defaultConfigurationName == null || defaultConfigurationName.length() == 0` matches the file's existing style, and it avoids passing null into `CombinedConfiguration.getConfiguration`. In that case the main key copy still runs in full; only the defaults block is skipped, and a debug line records that it was skipped. When the result is not a `CombinedConfiguration`, nothing changes whatever name is given, because the `instanceof` branch is still the only way in.

Exceptions stay the same: the try block, the `ConfigurationException` catch, the error log text and the `RuntimeException` wrapping all move unchanged into the two-argument `getConfiguration`. The existing debug message for a missing member also stays as it is. The header comment at the top of the file names contextEngineDefault as the member used, so I reword it to say that this is the default and that callers can name another member or none. The new Javadoc describes the null-or-empty rule.

Take a definition file that combines a member registered as "contextEngineDefault" holding `proxy.port = 8080` and a member registered as "siteDefaults" holding `proxy.port = 3128`. Today, `getConfiguration("x.xml")` stores the default "8080" for `proxy.port`, and nothing can make it use "3128". After the change, `getConfiguration("x.xml")` still stores "8080". `getConfiguration("x.xml", "siteDefaults")` stores "3128". `getConfiguration("x.xml", null)` stores no default for `proxy.port`, but the plain value of `proxy.port` taken from the combined configuration is still set on the root.

A second case is a name that no member is registered under, such as `getConfiguration("x.xml", "missing")`. `getConfiguration("missing")` on the combined configuration gives null. The existing "No default configuration found" debug path runs, and the result holds only the plain values, which is what happens today for a file without a "contextEngineDefault" member.

Tests should check the following. The one-argument and no-argument calls produce the same defaults as before. A custom name picks up that member's keys as string defaults. A name with no matching member yields no defaults and no error. Null and "" both skip the defaults while leaving every plain value in place. A non-combined configuration ignores the name entirely.

@@ -2,7 +2,8 @@
  * Loads a configuration definition file through DefaultConfigurationBuilder, replacing its error
  * listeners with ContextConfigurationErrorListener, and copies every key and value of the result
  * into a flat DefaultContextConfiguration named "context". When the result is a
- * CombinedConfiguration, the keys of its member named contextEngineDefault are also stored as
+ * CombinedConfiguration, the keys of its member named contextEngineDefault (or of another member
+ * the caller names, or of none when the caller gives a null or empty name) are also stored as
  * string defaults. Load failures reach callers as a RuntimeException wrapping the
  * ConfigurationException.
  */
@@ -28,6 +29,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(ContextConfigurationFactory.class);
 
     /**
+     * Name of the combined configuration member whose keys are stored as defaults when the caller
+     * names no other member.
+     */
+    public static final String DEFAULT_CONFIGURATION_NAME = "contextEngineDefault";
+
+    /**
      * @return the default configuration of the Context Engine Commons
      */
     public ContextConfiguration getConfiguration() {
@@ -39,6 +46,16 @@
      * @return the {@link ContextConfiguration} as is configured using the file name
      */
     public ContextConfiguration getConfiguration(String fileName) {
+        return getConfiguration(fileName, DEFAULT_CONFIGURATION_NAME);
+    }
+
+    /**
+     * @param fileName is the name of the XML configuration file
+     * @param defaultConfigurationName is the name of the combined configuration member whose keys
+     *            are stored as string defaults; null or empty stores no defaults
+     * @return the {@link ContextConfiguration} as is configured using the file name
+     */
+    public ContextConfiguration getConfiguration(String fileName, String defaultConfigurationName) {
         try {
             LOG.debug("Loading configuration {}", fileName);
             DefaultConfigurationBuilder defaultConfigurationBuilder = new DefaultConfigurationBuilder(fileName);
@@ -57,7 +74,7 @@
             // A ConfigurationException from this call or from the builder's constructor ends up in
             // the catch below.
             Configuration apacheCommonsConfiguration = defaultConfigurationBuilder.getConfiguration();
-            return buildDefaultContextConfiguration(apacheCommonsConfiguration);
+            return buildDefaultContextConfiguration(apacheCommonsConfiguration, defaultConfigurationName);
         } catch (ConfigurationException e) {
             LOG.error("Cannot initialise context configuration from file \"" + fileName + "\"");
             // Wrapping spares callers the checked exception, and the cause keeps the original
@@ -67,6 +84,17 @@
     }
 
     public static ContextConfiguration buildDefaultContextConfiguration(Configuration apacheCommonsConfig) {
+        return buildDefaultContextConfiguration(apacheCommonsConfig, DEFAULT_CONFIGURATION_NAME);
+    }
+
+    /**
+     * @param apacheCommonsConfig is the loaded configuration whose keys are copied
+     * @param defaultConfigurationName is the name of the combined configuration member whose keys
+     *            are stored as string defaults; null or empty stores no defaults
+     * @return the flat {@link ContextConfiguration} named "context"
+     */
+    public static ContextConfiguration buildDefaultContextConfiguration(Configuration apacheCommonsConfig,
+            String defaultConfigurationName) {
         LOG.debug("Building context configuration from {}", apacheCommonsConfig);
 
         // All configuration files in one, simplifies building the structure with just keys
@@ -79,12 +107,14 @@
             LOG.trace("Setting property {} = {}", configKey, value);
             rootConfig.setPropertyValue(configKey, value);
         }
-        // Check if there is a default context configuration
-        if (apacheCommonsConfig instanceof CombinedConfiguration) {
+        // Check if there is a default context configuration, unless the caller asked for none
+        if (defaultConfigurationName == null || defaultConfigurationName.length() == 0) {
+            LOG.debug("Default configuration lookup disabled for context configuration");
+        } else if (apacheCommonsConfig instanceof CombinedConfiguration) {
             CombinedConfiguration combinedConfiguration = (CombinedConfiguration) apacheCommonsConfig;
             // The member is looked up by the name it was registered under, and the lookup gives
             // null when no member has that name.
-            Configuration defaultConfiguration = combinedConfiguration.getConfiguration("contextEngineDefault");
+            Configuration defaultConfiguration = combinedConfiguration.getConfiguration(defaultConfigurationName);
 
             if (defaultConfiguration == null) {
                 LOG.debug("No default configuration found in context configuration");
